The CreateCpp test passes the same temporary folder for both -outputcxx and -outputhxx. A generator that mixed the two options up would still pass. The header check looks at each class on its own and never asks whether a listed base class is declared before the classes built on it, which C++ requires. The JNI names are built in their short form, which silently assumes no native method is overloaded. The failure case only covers both outputs going to a missing folder. The test should catch each of these, and a missing source folder or a missing header folder should each fail the same way.

Today the test starts the generator in a child JVM through run, which passes one folder as both -outputcxx and -outputhxx. It then reads jsbase1b.cxx and jsbase1b.hxx from that folder. Because the two outputs land in the same place, the test cannot tell whether the generator writes the source where the source was asked for and the header where the header was asked for. If the two options were swapped, both files would still appear side by side in the one folder and every check would pass. The user of these options gives two separate paths, so that case is the one that needs covering.

To close that gap I give run a second form that takes a source folder and a header folder. The old run( dir, out ) stays as a thin call into it with the same folder twice, so its meaning does not change. The main test then creates two subfolders, cxx and hxx, under the temporary folder. It runs the generator with them and reads each file from its own folder. It also asserts that the source file is absent from the header folder and the header file absent from the source folder. With the options swapped, the check that jsbase1b.hxx is absent from the cxx folder would fail before any file is read, and the absence checks would fail on their own if the generator wrote both files to both places.

The second weakness is in the header checks. For each loaded class the test finds "class Sj_<name> : public <base>". It takes the text up to the next "};" as the declaration and looks for the member there. Each class is checked in isolation. C++ cannot derive from a class that has only been forward-declared, so when a listed class derives from another listed class, the base declaration has to come first in the header. A header with the classes in the wrong order would pass every current assertion and still fail to compile.

I record, for each class found, the position of its declaration line. For classes without pCppJSbxObject, I also record the superclass name, which is the same name the test already uses to build the expected base "Sj_" + superclass. After the loop I walk those pairs. When the superclass is itself a listed and loaded class, its recorded position must be smaller than the derived class's. When the superclass is not in the list, its wrapper comes from somewhere else, so the check skips it. Classes that derive from SjStub are left out of the pairs altogether, because SjStub is not generated here.

For example, suppose a listed class p.My_C has superclass p.Base and both are listed. If the header holds "class Sj_p_My_C : public Sj_p_Base" at offset 500 and "class Sj_p_Base : public SjStub" at offset 900, today's test passes. The new check reports p.Base, p.My_C and fails. With the offsets the other way round, both versions pass.

The third point is the JNI name. The test builds "Java_" plus the mangled class name, an underscore and the mangled method name, then "( JNIEnv * env". That short form is correct only while the class declares one native method of that name. JNI requires the long form with a double underscore and the argument signature for overloads. If two natives named do_it existed in p.My_C, one taking an int and one a String, the test would look for "Java_p_My_1C_do_1it( JNIEnv * env" twice. It would not say that overloads are the cause. So I collect native method names per class in a set and assert that each name is added for the first time, with a message naming the method as overloaded. This pins the assumption down where the name is built. Supporting the long form would mean guessing at how the generator writes signatures, which nothing in the test shows.

I considered checking the second JNI parameter too, jclass for static natives and jobject for instance ones. The test only knows the generator's output up to "( JNIEnv * env". The spacing and parameter names after that are not anchored anywhere, so such an assertion would rest on guesswork, and I leave it out.

The last part is the missing folder. Today the test runs once with a folder named none under the temporary folder as both outputs. It expects exit status 255, the text "exception: java.io.FileNotFoundException" in the log, and the folder still absent afterwards. With separate folders there are two more ways to fail: the source folder missing while the header folder exists, and the reverse. Each should be reported the same way, because each output is opened in a folder that does not exist. I move the three assertions into a small static helper that takes the source folder, the header folder and the folder that must stay absent. I call it three times: none for both, none for the source only, and none for the header only.

The helper uses a fresh log of its own, so the old log.setLength( 0 ) is no longer needed. It passes the log as the message of the exit-status assertion too, which makes a wrong status show the generator's output instead of just two numbers. The comment about POSIX keeping only the low eight bits moves with the assertion it explains. In the half-missing cases the generator may have written the other file into the existing folder before failing. That does not matter, since the earlier files have already been read by then and the helper checks only the missing folder.

The three extra child runs come on top of the one successful run, and each still waits up to 30 seconds on its own. A JVM start for a short generator run is well under that, so I keep the 60 second timeout of the test method rather than widen it.

Around this, the comment at the top of the class has to describe the test as it will be. Source and header go to separate folders and must not appear in each other's folder. Listed bases must be declared before the classes derived from them. Native names must be unique per class. The failing run now covers a missing source folder, a missing header folder, or both. The comment in the test about the missing folder also grows to say that it covers all three arrangements.

The new code needs HashMap, HashSet, Map and Set from java.util, so those imports go in beside the existing java.util.concurrent.TimeUnit. All existing assertions stay as they are: the 40 classes, more than 100 natives, the exact counts of SetBeginCallDispatchLevel and SetEndCallDispatchLevel, the per-native extern "C" line and the member declaration inside its class. Only the folders the files are read from change, from the shared folder to their own.

@@ -3,8 +3,11 @@
  * the generated header and source against the class list it reads by reflection from the
  * generator's private aGenClassArr. Each listed class that loads must get a class declaration with
  * the expected base and a constructor. Each of that class's native methods must get a JNI entry
- * point and a member declaration. A second run on a folder that does not exist must fail with an
- * exception report and leave the folder absent.
+ * point and a member declaration, and no class may have two native methods of one name. Source and
+ * header go to folders of their own and must not show up in each other's folder; a listed base
+ * class must be declared in the header before the classes derived from it. Runs where the source
+ * folder, the header folder or both do not exist must fail with an exception report and leave the
+ * missing folder absent.
  */
 package valnotia.app;
 
@@ -17,6 +20,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,11 +33,17 @@
     /** Runs CreateCpp in its own JVM, as its user does: it ends with System.exit on errors. */
     static int run( File dir, StringBuilder out ) throws Exception
     {
+        return run( dir, dir, out );
+    }
+
+    /** Like run( dir, out ), but with the source and the header written to folders of their own. */
+    static int run( File cxxDir, File hxxDir, StringBuilder out ) throws Exception
+    {
         // The child uses this JVM's java binary and class path, so it sees the same compiled
         // classes; stderr is merged so the log holds all output.
         Process p = new ProcessBuilder( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(),
             "-cp", System.getProperty( "java.class.path" ), CreateCpp.class.getName(),
-            "-outputcxx", dir.getPath(), "-outputhxx", dir.getPath() ).redirectErrorStream( true ).start();
+            "-outputcxx", cxxDir.getPath(), "-outputhxx", hxxDir.getPath() ).redirectErrorStream( true ).start();
         // Output is read to its end before waiting, so the child cannot stall on a full pipe.
         out.append( new String( p.getInputStream().readAllBytes() ) );
         // waitFor returns false if the child still runs after the timeout; exitValue below would
@@ -43,16 +56,27 @@
     public void writesAWrapperForEveryNativeMethodOfEveryListedClass() throws Exception
     {
         File dir = Files.createTempDirectory( "createcpp" ).toFile();
+        // Source and header go to folders of their own, so a generator that mixes up -outputcxx
+        // and -outputhxx is caught.
+        File cxxDir = new File( dir, "cxx" ), hxxDir = new File( dir, "hxx" );
+        assertTrue( cxxDir.mkdir() );
+        assertTrue( hxxDir.mkdir() );
         StringBuilder log = new StringBuilder();
         // The log is the assertion message, so a failure shows the generator's output.
-        assertEquals( log.toString(), 0, run( dir, log ) );
+        assertEquals( log.toString(), 0, run( cxxDir, hxxDir, log ) );
         assertTrue( log.toString(), log.toString().contains( "CreateCpp done." ) );
-        String cxx = new String( Files.readAllBytes( new File( dir, "jsbase1b.cxx" ).toPath() ) );
-        String hxx = new String( Files.readAllBytes( new File( dir, "jsbase1b.hxx" ).toPath() ) );
+        assertFalse( new File( cxxDir, "jsbase1b.hxx" ).exists() );
+        assertFalse( new File( hxxDir, "jsbase1b.cxx" ).exists() );
+        String cxx = new String( Files.readAllBytes( new File( cxxDir, "jsbase1b.cxx" ).toPath() ) );
+        String hxx = new String( Files.readAllBytes( new File( hxxDir, "jsbase1b.hxx" ).toPath() ) );
 
         Field f = CreateCpp.class.getDeclaredField( "aGenClassArr" );
         f.setAccessible( true );
         int nClasses = 0, nNatives = 0;
+        // where each class is declared in the header, and the superclass of each class that
+        // derives from another wrapper rather than from SjStub
+        Map<String, Integer> declAt = new HashMap<>();
+        Map<String, String> baseOf = new HashMap<>();
         for( String name : (String[])f.get( null ) )
         {
             Class<?> c;
@@ -71,9 +95,16 @@
             String decl = hxx.substring( at, hxx.indexOf( "};", at ) );
             assertTrue( name, cxx.contains( "Sj_" + cpp + "::Sj_" + cpp + "()" ) );
             nClasses++;
+            declAt.put( name, at );
+            if( !hasHandle( c ) )
+                baseOf.put( name, c.getSuperclass().getName() );
+            Set<String> natives = new HashSet<>();
             for( Method m : c.getDeclaredMethods() )
                 if( Modifier.isNative( m.getModifiers() ) )
                 {
+                    // The short JNI name below holds only while a class has one native method of
+                    // each name; an overload would need the long name with its signature.
+                    assertTrue( name + "." + m.getName() + " is overloaded", natives.add( m.getName() ) );
                     // JNI name mangling turns underscores into "_1" before dots become "_"; in the
                     // other order the new underscores would be escaped too. Example: class p.My_C,
                     // method do_it gives Java_p_My_1C_do_1it.
@@ -84,18 +115,33 @@
                     nNatives++;
                 }
         }
+        // C++ cannot derive from a class not yet declared: a listed base must come earlier in the
+        // header than every class built on it. A base that is not listed is declared elsewhere.
+        for( Map.Entry<String, String> e : baseOf.entrySet() )
+            if( declAt.containsKey( e.getValue() ) )
+                assertTrue( e.getValue() + " must precede " + e.getKey(),
+                    declAt.get( e.getValue() ) < declAt.get( e.getKey() ) );
         assertEquals( 40, nClasses );
         assertTrue( nNatives > 100 );
         // each wrapper begins the call's dispatch level before the call and ends it after
         assertEquals( nNatives, cxx.split( "SetBeginCallDispatchLevel\\(\\);", -1 ).length - 1 );
         assertEquals( nNatives, cxx.split( "SetEndCallDispatchLevel\\(\\);", -1 ).length - 1 );
 
-        // a folder that does not exist: its own handling reports the exception and exits with -1
+        // a folder that does not exist: its own handling reports the exception and exits with -1,
+        // whether both outputs go there or only the source or only the header
         File none = new File( dir, "none" );
-        log.setLength( 0 );
+        failsOnMissingFolder( none, none, none );
+        failsOnMissingFolder( none, hxxDir, none );
+        failsOnMissingFolder( cxxDir, none, none );
+    }
+
+    /** Runs CreateCpp with a folder that does not exist and checks the failure it reports. */
+    static void failsOnMissingFolder( File cxxDir, File hxxDir, File none ) throws Exception
+    {
+        StringBuilder log = new StringBuilder();
         // On POSIX systems an exit status keeps only its low eight bits, so System.exit(-1) reads
         // as 255.
-        assertEquals( 255, run( none, log ) );
+        assertEquals( log.toString(), 255, run( cxxDir, hxxDir, log ) );
         assertTrue( log.toString(), log.toString().contains( "exception: java.io.FileNotFoundException" ) );
         assertFalse( none.exists() );
     }
